A rejected toggle in the child switch list can leave the row showing the wrong state. Offline, the switch is flipped to the opposite of the tap, which is not always the value stored in the item, so a row can show "on" for a child whose setting is off. A toggle on a row that has lost its adapter position still reaches onCheckedChanged with position -1, as if it were valid. In both cases the listener should get onError with a readable message, the switch should return to the stored value, and onCheckedChanged should only receive real positions.

The toggle callback has one failure path today. When NetworkHelper.isConnected returns false, it calls onError with the net_no_connect string and then sets the switch to !isChecked. Every other toggle goes to onCheckedChanged with holder.adapterPosition, even though the comment above that call admits the position can be -1. So one failure is handled with a revert that is only usually right, and another is known but passed on as a success.

The offline revert rests on the assumption that the switch matched the item before the tap. The adapter never writes answer_switch itself, so after an online toggle the switch shows the new state while the item keeps the old value until something else updates it. If the caller's save fails and the row is not bound again, the two disagree. Flipping back from there restores the disagreement, although the comment beside that line says the switch matches the unchanged item again.

Take an item with answer_switch 0 whose switch was turned on while online, and whose save then failed. The connection drops and the user taps the switch off, so isChecked is false. The present code reports the network error and sets the switch to true, so the row shows "on" for a stored 0. If the revert reads the item instead, the same tap reports the same error and the switch ends up off. In the simple case, where the switch did match the item before the tap, both approaches give the same result.

The second failure is a tap on a row whose holder has no adapter position, which RecyclerView allows for a short time while a data change is waiting for layout. With a stored 0 and a tap to "on", the listener now receives onCheckedChanged(true, -1) and the switch stays on. IdentityModeChangeFragment holds a class that implements this interface and keeps a reference to the adapter, so it probably uses the position to look up the child, and -1 would fail there or be ignored. After the change, that tap produces onError with "设置失败，请重试" and the switch returns to off.

I considered letting the callback look the item up in the adapter's data when the position is -1. That would guess at an index while the list is changing, and the item may already have been replaced. Rejecting the toggle and asking the user to retry is more honest, because the row is about to be laid out again anyway. The text is a literal in Chinese, like the two hint texts in convert, so no new string resource is needed. The offline message keeps its existing resource and is still chosen first when both problems apply.

For the revert itself, the binding code already does what is needed: it clears the listener, sets the state from answer_switch == 1, and a listener is attached afterwards. I move those steps into one private function, bindSwitch, which convert calls and which the callback calls again after a rejection. The alternative is to keep the listener in a variable so that it can be detached and attached again around the assignment. That would mean naming the listener type of CustomWidthSwitch, while the lambda form already works here.

Running the binding steps again also means the revert never happens with the callback attached. Today the assignment to isChecked happens inside the callback with the listener still set. A standard CompoundButton suppresses that nested call, and CustomWidthSwitch probably inherits this, but the new code does not have to depend on it. I keep the present order of reporting the error first and restoring the switch second, so a listener that reacts in onError sees the same sequence as before.

The callback reads the position once, so the value that is checked is also the value that is passed on. The captured item is read at the moment of the revert, so if the caller has updated answer_switch on that same object in the meantime, the switch follows the newer value. A null listener still means that nothing is reported, but both rejections still restore the switch. The header comment and the interface comments need to say this, because implementers can now rely on getting a usable position. The signatures of the two interface methods stay as they are, so the existing implementation compiles unchanged.

A test should cover four cases. An online toggle with a valid position calls onCheckedChanged once and never onError. An offline toggle calls onError once and leaves the switch at the stored value, including when the switch disagreed with the item before the tap. A toggle with position -1 while online calls onError and never onCheckedChanged. After either rejection, a later valid toggle must still be reported, which proves that the listener was attached again.

@@ -1,13 +1,15 @@
 /*
  * Binds each AnswerSwitchChild to a row showing its name, a circular avatar, a switch for
  * answer_switch and a matching hint. When the user toggles the switch, the adapter passes the new
- * state and row position to listener and leaves the item unchanged. When there is no network, it
- * reports an error through the same listener and flips the switch back.
+ * state and row position to listener and leaves the item unchanged. When there is no network, or
+ * the row no longer has a position, it reports an error through the same listener instead and sets
+ * the switch back to the value stored in the item.
  */
 package com.syronix.iot.union.ui.identitymode.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.network.NetworkHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,12 +24,18 @@
     BaseQuickAdapter<AnswerSwitchChild, BaseViewHolder>(R.layout.item_switch_child) {
 
     /**
-     * When null, toggles and errors go unreported, but the offline revert still runs.
+     * When null, toggles and errors go unreported, but a rejected toggle is still reverted.
      */
     var listener: OnCheckedChangeListener? = null
 
     interface OnCheckedChangeListener {
+        /** position is always a valid adapter position, never -1. */
         fun onCheckedChanged(isChecked: Boolean, position: Int)
+
+        /**
+         * The toggle was rejected: error is the text for the user, and the switch returns to the
+         * stored value after this call.
+         */
         fun onError(error: String)
     }
 
@@ -51,13 +59,7 @@
             .error(R.drawable.ic_pid_avatar_default)
             .into(ivIcon)
 
-        with(switchProhibitionTime) {
-            // Clears any listener left on a recycled row first, so setting the bound state below
-            // does not fire a toggle callback.
-            setOnCheckedChangeListener(null)
-            // Only 1 counts as on; every other value shows the switch off.
-            isChecked = item.answer_switch == 1
-        }
+        bindSwitch(switchProhibitionTime, holder, item)
 
         // The hint follows the stored item value, not the switch, so it changes only when the row
         // is bound again.
@@ -67,19 +69,37 @@
             tvHint.text = "显示解答功能已关闭"
         }
 
-        switchProhibitionTime.setOnCheckedChangeListener { button, isChecked ->
+    }
 
-            // Without a connection, report the error and revert the switch
-            if (!NetworkHelper.isConnected(context)) {
-                listener?.onError(context.getString(R.string.net_no_connect))
-                // Restores the previous visual state so the switch again matches the unchanged
-                // item.
-                switchProhibitionTime.isChecked = !isChecked
+    // Shows the stored value of item on the switch and reports later toggles. A rejected toggle
+    // runs this again, which puts the switch back to the stored value.
+    private fun bindSwitch(
+        switchView: CustomWidthSwitch,
+        holder: BaseViewHolder,
+        item: AnswerSwitchChild
+    ) {
+        // Clears any earlier listener first, so setting the state below does not fire a toggle
+        // callback.
+        switchView.setOnCheckedChangeListener(null)
+        // Only 1 counts as on; every other value shows the switch off.
+        switchView.isChecked = item.answer_switch == 1
+
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.adapterPosition
+            val error = when {
+                !NetworkHelper.isConnected(context) -> context.getString(R.string.net_no_connect)
+                // The row has no position right now, so the toggle cannot be matched to a child.
+                position == RecyclerView.NO_POSITION -> "设置失败，请重试"
+                else -> null
+            }
+
+            if (error != null) {
+                listener?.onError(error)
+                bindSwitch(switchView, holder, item)
                 return@setOnCheckedChangeListener
             }
 
-            // adapterPosition can be -1 if the row is no longer bound to an item.
-            listener?.onCheckedChanged(isChecked, holder.adapterPosition)
+            listener?.onCheckedChanged(isChecked, position)
         }
 
     }
